The PIN screen has four separate handlers for the result of a code check: login, change of the current code, confirmation of the new code, and access action. Each one repeats the same branch, in which a wrong code shakes the dots, so a change to the wrong-code feedback has to be made four times and is easy to miss once. The face permission dialog also reports a made-up successful check just to move on. Please keep the shared wrong-code reaction in one place, so that each flow states only what is specific to it. What the user sees must not change.

Four private functions currently receive the Boolean result of a code check: makeBehaviorPinCode, makeBehaviorChangePinCode, makeBehaviorConfirmChangedPinCode and makeBehaviorAccessActionPinCode. All of them open with(viewBinding), branch on value, do something specific when it is true, and call pinView.makeAnimateDotes() when it is false. The specific part is only one or two statements per function, and the rest is the same frame written four times.

The cost of this is less the length than the risk of drift. The reaction to a wrong code is one decision for the whole screen, yet it is spelled out in four else branches. If someone later wants to clear the digits or announce the error along with the animation, they have to find all four. If they miss one, a single flow behaves differently, and nothing in the code shows that the difference is accidental.

There is one real difference between the failure branches, and it is hard to spot at present. Only makeBehaviorPinCode calls viewModel.onLogin(false) before it animates the dots. The other three leave the view model alone. I want that exception to stand out, because a wrong code during a PIN change or an access action must not start being reported as a failed login.

I plan to add one private function, handlePinResult, which takes the result and a lambda for the matching case. It runs the lambda when the code matches and animates the dots otherwise. The four observers call it directly, each with its own success action. The old functions then have no purpose: each would only forward one call from one observer, and the reader would still have to jump to another place to learn what a correct code does.

I considered giving the helper a second lambda for the failing case, to cover onLogin(false). Three of the four callers would have nothing to pass, so the parameter would exist for a single flow. Instead, the isSuccessPinCode observer calls viewModel.onLogin(false) itself when value is false, and then hands over to handlePinResult. This keeps the present order, in which the view model hears of the failed login before the animation starts, and it keeps the login-specific step next to the login LiveData.

Merging all four flows into a single function that switches on the pin mode would be another route, but it would be a worse one. The results already arrive through four distinct LiveData properties, so the observer knows which flow it serves. A switch on the mode would reconstruct that knowledge from state, and that state can move on during the change flow: a correct current code sets pinView to CHANGE_PIN_NEW_PIN.

The face permission dialog needs attention too, because it calls makeBehaviorPinCode(true). No code has been checked at that point. The constant true only selects the branch that runs showNextStep(). I will call showNextStep() there directly, which says what happens, and saveFaceIdPermissionResult(isUse) still runs after it. The comment above that lambda, which says the choice is saved after showNextStep has run, therefore remains accurate.

Take a wrong current code, where isSuccessChangeCurrentCodeTypeView emits false. Today makeBehaviorChangePinCode goes to its else branch and calls makeAnimateDotes(), and the mode of pinView is untouched. With the new code, handlePinResult receives false, skips the lambda and makes the same single call. When the value is true, both versions call setTypePin with CHANGE_PIN_NEW_PIN and then initChangeNewPasswordTypeView(), in that order, with no animation.

Take the login flow with false as the second case. The present code calls onLogin(false) and then makeAnimateDotes(), and the new observer makes the same two calls in the same order. With true, the condition !value is false, so onLogin(false) is skipped and only showNextStep() is called from here. For the access action with true, the EVENT_NAVIGATION call still comes before finishWithSuccess(). I keep its explicit this@PinCodeFragment receiver, so the call resolves exactly as it does now.

One small technical difference is that viewBinding is now read only where a view is needed. The old functions evaluated it on entry, even when a match led straight to popBackStack() or showNextStep(). The observers are bound to viewLifecycleOwner, so the binding should be available whenever they fire, and this should make no difference there. In the face dialog it means that moving on no longer depends on the binding at all, which is harmless, since showNextStep() is the only thing wanted from that path.

On the language side, popBackStack() returns a Boolean while the helper expects a lambda returning Unit. Kotlin discards the last expression in that position, so no extra statement is required. The helper uses if as a statement in a block body, so the return type of makeAnimateDotes() does not matter either. Everything involved is private to the fragment or already called in it, so no import is needed and no other class can depend on the names that disappear.

A test should pin down the two outcomes for each of the four LiveData properties. A false value must animate the dots exactly once and must not navigate, switch the mode or finish the activity. A true value must run only the action of its own flow. It is worth asserting separately that onLogin(false) is called for a false isSuccessPinCode, before the animation, and is not called by the other three. A last case should answer the face dialog both ways and check that the next step runs before the choice is saved.

@@ -242,15 +242,22 @@
         // true means the code matched, and the user moves on; false resets the login state and
         // shakes the dots.
         viewModel.isSuccessPinCode.observe(viewLifecycleOwner) { value ->
-            makeBehaviorPinCode(value)
+            // The view model is told of the failed login before the dots are animated.
+            if (!value) viewModel.onLogin(false)
+            handlePinResult(value) { showNextStep() }
         }
 
         viewModel.isSuccessChangeConfirmCodeTypeView.observe(viewLifecycleOwner) { value ->
-            makeBehaviorConfirmChangedPinCode(value)
+            // A confirmed new PIN ends the change flow by leaving this screen.
+            handlePinResult(value) { findNavController().popBackStack() }
         }
 
         viewModel.isSuccessAccessActionPinCode.observe(viewLifecycleOwner) { value ->
-            makeBehaviorAccessActionPinCode(value)
+            handlePinResult(value) {
+                // The EVENT_NAVIGATION call is made before the activity finishes with RESULT_OK.
+                this@PinCodeFragment.call("EVENT_NAVIGATION")
+                finishWithSuccess()
+            }
         }
 
         // The emitted value is ignored: any emission starts the fingerprint prompt.
@@ -272,7 +279,12 @@
         }
 
         viewModel.isSuccessChangeCurrentCodeTypeView.observe(viewLifecycleOwner) { value ->
-            makeBehaviorChangePinCode(value)
+            handlePinResult(value) {
+                // pinView moves to new-PIN mode, so the next entry reaches the CHANGE_PIN_NEW_PIN
+                // branch of the callback.
+                viewBinding.pinView.setTypePin(PinCustomView.PinState.CHANGE_PIN_NEW_PIN)
+                initChangeNewPasswordTypeView()
+            }
         }
 
         viewModel.isUseFingerPrint.observe(viewLifecycleOwner) {
@@ -289,51 +301,14 @@
         }
     }
 
-    private fun makeBehaviorPinCode(value: Boolean) {
-        with(viewBinding) {
-            if (value) {
-                showNextStep()
-            } else {
-                // The view model is told of the failed login before the dots are animated.
-                viewModel.onLogin(false)
-                pinView.makeAnimateDotes()
-            }
-        }
-    }
-
-    private fun makeBehaviorChangePinCode(value: Boolean) {
-        with(viewBinding) {
-            if (value) {
-                // pinView moves to new-PIN mode, so the next entry reaches the CHANGE_PIN_NEW_PIN
-                // branch of the callback.
-                pinView.setTypePin(PinCustomView.PinState.CHANGE_PIN_NEW_PIN)
-                initChangeNewPasswordTypeView()
-            } else {
-                pinView.makeAnimateDotes()
-            }
-        }
-    }
-
-    private fun makeBehaviorConfirmChangedPinCode(value: Boolean) {
-        with(viewBinding) {
-            if (value) {
-                // A confirmed new PIN ends the change flow by leaving this screen.
-                findNavController().popBackStack()
-            } else {
-                pinView.makeAnimateDotes()
-            }
-        }
-    }
-
-    private fun makeBehaviorAccessActionPinCode(value: Boolean) {
-        with(viewBinding) {
-            if (value) {
-                // The EVENT_NAVIGATION call is made before the activity finishes with RESULT_OK.
-                this@PinCodeFragment.call("EVENT_NAVIGATION")
-                finishWithSuccess()
-            } else {
-                pinView.makeAnimateDotes()
-            }
+    /**
+     * Shared by every PIN check: a matching code runs onMatch, a wrong one shakes the dots.
+     */
+    private fun handlePinResult(isMatch: Boolean, onMatch: () -> Unit) {
+        if (isMatch) {
+            onMatch()
+        } else {
+            viewBinding.pinView.makeAnimateDotes()
         }
     }
 
@@ -423,7 +398,7 @@
         // Either answer proceeds as a correct PIN; the face choice is saved after showNextStep has
         // already run.
         dialog.permissionResult = { isUse ->
-            makeBehaviorPinCode(true)
+            showNextStep()
             viewModel.saveFaceIdPermissionResult(isUse)
         }
     }
